Rows in the saved documents list show a page count but say nothing about how large each document is. Someone clearing space or choosing what to send has to look the size up elsewhere.

Please let a screen ask SavedDocumentAdapter to show the size of the file at pdfPath after the page count, through a Boolean property named showFileSize. It should be off by default, so existing lists look the same, and switching it should update a list already on screen. Where there is no such file or it is empty, show only the page count.

When a row is bound, the adapter builds one string from the R.string.pages label and cur.pages and puts it in the pages view. That is the only measure of the document in this part of the row. Two scans of three pages each can differ greatly in size, and the list gives no hint of it. The History item already carries pdfPath, so what is needed to find the size is at hand, and nothing new has to be stored.

I want this to be something a screen asks for. HistoryActivity builds the adapter with SavedDocumentAdapter(this, mainItemList), and that call must keep compiling and keep producing the same rows. A constructor parameter with a default value would satisfy that, but it would fix the choice for the life of the adapter. A mutable property that starts as false leaves the constructor alone and also lets a screen offer a toggle. The name showFileSize has to be agreed in advance because callers set it directly.

Since the property can change while rows are on screen, its setter has to cause a rebind, otherwise visible rows would keep their old text until they were recycled. I call notifyDataSetChanged because the text of potentially every row changes at once. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not rebind the list for nothing. Lint usually warns about notifyDataSetChanged, so I suppress that warning on the setter alone, where the broad refresh is intended.

For the size itself I measure the file at pdfPath and no other. The thumbnails are pictures of the document, and giving the size of one as the size of the document would mislead. If an item has no pdfPath, I would rather show no size than a wrong one. The number goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I need no unit arithmetic or new string resources. The parentheses keep the size apart from the page count without a translated word.

The main edge case is a file that has been deleted or moved since the record was stored. File.length() returns 0 for a missing file, and also for an empty one, so a single check for more than zero bytes covers both. The same check handles a pdfPath that is not a plain file system path, such as a content URI, because no file exists under that name. In all these cases the row falls back to the plain page count, which is better than printing a zero size that looks like a fact.

Take an item with 3 pages whose PDF is 1,240,000 bytes, and suppose the label reads "Pages" in an English locale. Today the view shows "Pages: 3". With showFileSize left at false it still shows "Pages: 3", and with it set to true it shows "Pages: 3 (1.2 MB)" on Android versions that count in decimal units. If that PDF has been deleted, the row shows "Pages: 3" whatever the property says.

The cost is one file length lookup per bind, on the main thread, and only when the property is true. That reads metadata and not the content of the file, so I accept it for a list of local documents. Keeping sizes in memory would save little and could show a stale number after a document is rewritten. When the property is false, the new helper is never called, so existing screens pay nothing for it.

A test should bind one item with the property off and check that the text is exactly the label and the count. It should then turn the property on and check the suffix for a file of known length, comparing it with what Formatter returns so that the locale does not matter. Null, missing and empty files should each give the plain text. It is also worth checking that changing the property notifies observers once and that assigning the same value again does not. The description at the top of the file needs a sentence about the option too.

@@ -3,13 +3,15 @@
  * count and thumbnail. For both the title and the thumbnail, the first non-null of thumbnail1,
  * thumbnail2 and pdfPath is used, and a path ending in ".pdf" gets a fixed PDF icon instead of an
  * image. Each row gets a click listener holding its item and this adapter, and openPdf starts
- * PdfViewActivity with a file path and page count.
+ * PdfViewActivity with a file path and page count. When showFileSize is set, the page count is
+ * followed by the size of the file at pdfPath.
  */
 package app.saved
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
 
 class SavedDocumentAdapter(private val context: Context, private val items: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether each row shows the size of the file at its pdfPath after the page count. It is off
+     * by default, and the size is only looked up while it is on. Changing it rebinds the rows, so
+     * it can be switched while the list is on screen.
+     */
+    var showFileSize: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count text of any row may change, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume the holder came from onCreateViewHolder and every list item is a
@@ -60,7 +76,9 @@
         val createdDate = "${cur.date} ${cur.time}"
         itemHolder.time.text = createdDate
         val pages = "${context.getString(R.string.pages)}: ${cur.pages}"
-        itemHolder.pages.text = pages
+        // A row without a measurable file keeps the plain page count.
+        val fileSize = if (showFileSize) getFileSizeText(cur.pdfPath) else null
+        itemHolder.pages.text = if (fileSize != null) "$pages ($fileSize)" else pages
         // The disk cache keeps both the source and the transformed image, and RoundedCorners takes
         // its radius of 8 in pixels.
         if (parentPhotoUri != null) {
@@ -108,6 +126,19 @@
         return items.size
     }
 
+    /**
+     * Gives the size of the file at the path as short text in the user's locale, such as "1.2 MB",
+     * or null when there is no size to show. File.length() is 0 for a missing file as well as for
+     * an empty one, and both give null.
+     */
+    private fun getFileSizeText(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val bytes = File(path).length()
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+    }
+
     internal class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.saved_thumbanail)
         val time: TextView = itemView.findViewById(R.id.time)
